A malformed address makes the request methods throw IllegalArgumentException straight at the screen that calls them, while every other request that gets no answer ends in onFailure(-1). A caller that handles failure only in its callback, or passes no callback at all, probably crashes the app over one bad address. All three kinds of request, form POST, GET and file upload, should treat a malformed address as a failed request: nothing is sent, nothing is thrown, and onFailure(-1) arrives on the main thread. Well-formed addresses must keep working exactly as they do now.

The class promises a simple contract: hand over an address, parameters and a callback, and the outcome comes back through the callback on the main thread. A malformed address breaks that contract. In requestGet, HttpUrl.get(url) throws IllegalArgumentException before anything is sent, and the comment there says so openly. The two posting methods have the same hole without the comment: they call new Request.Builder().url(url) with the raw string, and that throws the same exception type when the string does not parse.

The cause is where the parsing happens. All three methods parse the address on the caller's own thread while they build the Request, before enqueue is entered. Whatever enqueue does about failures therefore cannot help, because its argument never finishes being built. The exception travels up into whichever click handler or adapter started the request.

That matters because of how this is used. Most callers pass an anonymous ResponseCallBack, and several live screens pass null because they do not care about the outcome. Neither style suggests a try block around the call. The addresses come partly from helper methods that put them together at run time, so a missing scheme is probably a matter of bad configuration rather than something a compiler or a quick look would catch. A request nobody waits for should not be able to end the app.

I want one place that turns the string into a started request and owns the failure. newRequest returns a Request.Builder with the address already set, or posts the failure and returns null. Each public method calls it first and stops on null. Doing it first also means no form or multipart body is assembled for a request that cannot go out.

There are two nearby alternatives I am not taking. One is to wrap each whole method in a catch for IllegalArgumentException, but that would also swallow the same exception type raised while the body is put together, and a programming mistake would then look like a network failure. So the try holds only the address call. The other is HttpUrl.parse with a null check. It reads well, but the posting methods give their string to Request.Builder today, and that method also accepts ws: and wss: by mapping them to http: and https:. Keeping the same entry point means no address that posts today stops posting.

For requestGet this means taking the HttpUrl from the started request, through request.build().url().newBuilder(), instead of calling HttpUrl.get. The parameters are still appended to the parsed address, after any query it already carries, and the finished address is then set back on the same builder. One small side effect is that a GET to a ws: address, which is rejected today, now goes out as http:, just as a post does. I accept that in exchange for a single parsing path.

For the code I use -1. The upload method's own comment already says that a file which cannot be read ends in onFailure(-1), so callers already meet that value when a request does not get through. A new number would be more precise, but callbacks that tell -1 apart from an HTTP status would then need to learn it. The log line carries the address and the exception, so the reason is not lost to a developer.

Take requestGet with the address "/orders/list" and the parameter id=7. Now HttpUrl.get throws IllegalArgumentException because there is no scheme, and the callback hears nothing. With the new lines newRequest catches that, the method returns, and the callback gets onFailure(-1). With a well-formed address ending in "?page=2" and the parameter size=10, the request goes out with "?page=2&size=10" both before and after.

Two edge cases deserve care. A null callback has to stay legal on the new path too, and it does, since newRequest passes it to fail, the same method that handles the other failures. A null address is a different mistake from a malformed one: newRequest catches only IllegalArgumentException, so a NullPointerException still surfaces as the programming error it is. The failure is also posted rather than called inline, so a caller does not find its callback running before the request method has returned.

A test should call each of the three methods with a schemeless address and check that nothing is thrown, that onFailure is called once with -1 on the main looper, and that onSuccess is never called. The same calls with a null callback should simply return. One GET with an existing query should pin the parameter order. It still has to be checked that no caller relies on catching the exception today, which I think is unlikely. The comments describing the old behaviour must change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttp request from a URL and a parameter map in one of three shapes: form POST, GET
- * query, or multipart POST with one file. All three go through enqueue. enqueue runs the call on
- * OkHttp's threads, reads the whole body, and turns the outcome into at most one callback posted
- * to the main looper. A transport or read error and a non-2xx status go to fail; a 2xx body goes
- * to deliver, which parses it through ResponseCallBack.convert. One shared client, created lazily
- * under the class lock, applies the same timeouts to every request.
+ * query, or multipart POST with one file. All three parse the URL in newRequest, which hands a
+ * malformed one to fail so that nothing is sent, and then go through enqueue. enqueue runs the
+ * call on OkHttp's threads, reads the whole body, and turns the outcome into at most one callback
+ * posted to the main looper. A transport or read error and a non-2xx status go to fail; a 2xx body
+ * goes to deliver, which parses it through ResponseCallBack.convert. One shared client, created
+ * lazily under the class lock, applies the same timeouts to every request.
  */
 package com.galnorex.store.http;
 
@@ -32,7 +33,8 @@
 /**
  * Sends the app's requests with OkHttp. Parameters go as form fields (POST) or as the query (GET);
  * values are sent as text and a null value as an empty one. Callbacks run on the main thread, and
- * a null callback is allowed.
+ * a null callback is allowed. A malformed URL is not thrown at the caller: nothing is sent and the
+ * request ends in onFailure(-1), as when no answer comes.
  */
 public class OKHttpUtils {
 
@@ -66,30 +68,41 @@
     }
 
     public <T> void requestPost(String url, Map<String, ?> params, ResponseCallBack<T> callBack) {
+        Request.Builder request = newRequest(url, callBack);
+        if (request == null) {
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 form.add(entry.getKey(), text(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        enqueue(request.post(form.build()).build(), callBack);
     }
 
     public <T> void requestGet(String url, Map<String, Object> params, ResponseCallBack<T> callBack) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url before anything is sent,
-        // so the caller gets that exception instead of onFailure. Parameters are added after any
-        // query already in url.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        Request.Builder request = newRequest(url, callBack);
+        if (request == null) {
+            return;
+        }
+        // The builder starts from the parsed url, so parameters are added after any query already
+        // in it.
+        HttpUrl.Builder builder = request.build().url().newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), text(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(request.url(builder.build()).get().build(), callBack);
     }
 
     public <T> void requestPostFile(String url, Map<String, Object> params, String fileKey, String fileName,
                                     File file, ResponseCallBack<T> callBack) {
+        Request.Builder request = newRequest(url, callBack);
+        if (request == null) {
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -100,7 +113,23 @@
         // writes the request, so the file must still exist then; if the read fails the call ends
         // in onFailure(-1).
         body.addFormDataPart(fileKey, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(request.post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Starts a request to url. For a malformed url it passes -1 to fail and returns null; the
+     * calling method then only has to stop.
+     */
+    private <T> Request.Builder newRequest(String url, ResponseCallBack<T> callBack) {
+        try {
+            // Only the parsing of url is inside the try, so a mistake in the parameters or the
+            // file still shows up as its own exception.
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            Logger.i("malformed url " + url + ": " + e);
+            fail(callBack, -1);
+            return null;
+        }
     }
 
     private static String text(Object value) {
